The home screen handles the history tap from the dropdown menu and the files tap from the top row's button separately, although both open the same history screen. Define that navigation once, so the two taps cannot drift apart. Both must keep opening the history screen exactly as today.

The callback passed to HomeViewAdapter has one branch for TYPE_CLICK.HISTORY and another for TYPE_CLICK.FILES, placed just before the else. Each builds an explicit Intent from homeActivity to HistoryActivity::class.java and passes it to startActivity. The two differ only in line wrapping. A comment above HISTORY already says that both open the same screen, but nothing in the code enforces it. Someone who adds an extra or a flag to one Intent can easily miss the other, and the same screen would then open differently depending on which control was tapped.

I list both values as conditions of a single when branch, because Kotlin supports that directly and the result states the relationship that the comment only describes. A helper that takes an activity class would also remove the repetition, but it would leave two branches that each name HistoryActivity, so the two could still diverge. I keep the shared branch at the position of HISTORY, where the comment is, and reword that comment to say why the values sit together. The Intent takes the one-line form that the FILES branch already uses.

The main risk is the else branch, which evaluates to Unit. If the separate FILES branch went away and FILES were not added to the shared condition, the code would still compile and the top row's button would silently do nothing. Both parts therefore have to change together. No import changes, since HistoryActivity is still referenced.

With the present lines, HISTORY matches the first branch and starts HistoryActivity, while FILES matches its own branch and starts HistoryActivity as well. With the new lines, both values match the first branch and start HistoryActivity with an Intent built from the same arguments. A test should send each value through the callback and check that exactly one HistoryActivity start follows each time. The FILES case matters most, because a mistake there would end in the silent else.

@@ -53,14 +53,12 @@
     private val homeViewAdapter: HomeViewAdapter by lazy {
         HomeViewAdapter(homeActivity) {
             when (it) {
-                // HISTORY and FILES open the same history screen. HISTORY comes from the dropdown
-                // menu and FILES from the top row's button.
-                HomeViewAdapter.TYPE_CLICK.HISTORY -> {
+                // HISTORY comes from the dropdown menu and FILES from the top row's button. Both
+                // open the history screen, so they share this branch.
+                HomeViewAdapter.TYPE_CLICK.HISTORY,
+                HomeViewAdapter.TYPE_CLICK.FILES -> {
                     startActivity(
-                        Intent(
-                            homeActivity,
-                            HistoryActivity::class.java
-                        )
+                        Intent(homeActivity, HistoryActivity::class.java)
                     )
                 }
 
@@ -140,12 +138,6 @@
                     )
                 }
 
-                HomeViewAdapter.TYPE_CLICK.FILES -> {
-                    startActivity(
-                        Intent(homeActivity, HistoryActivity::class.java)
-                    )
-                }
-
                 else -> Unit
             }
         }
